The plains biome splits its ground into tulip fields and ordinary plains at a fixed noise value of -0.8. That number is written out separately in the flower chooser and in the decoration pass. A variant biome cannot make tulip fields more or less common without copying both methods, and a change to one copy could leave the two halves out of step.

Variants should be able to set where the split falls when they are built. The chooser and the decoration pass must always use the same value. Existing variants must behave exactly as they do today.

Two methods decide whether a spot is a tulip field today. The as chooser samples MCmodding4K_2 at the block coordinates divided by 200 and returns only tulips when the result is below -0.8D. The decoration pass samples the same noise 8 blocks past pos, also divided by 200. Against the same -0.8D it either sets flowerCount to 15 and bushCount to 5, or sets them to 4 and 10 and scatters grass. The threshold appears as a bare literal in both places, and the header comment and two inline comments repeat the number.

So nothing in the class lets a caller decide how much of a plains biome is tulip field. The constructor already takes one tuning option, the sunflowers flag, which switches on the extra sunflower placements. The tulip split is the other visible knob in this biome, but it can only be changed by overriding both IxmeLio methods. Those overrides would have to repeat the noise sampling and the branching. The two methods must agree, otherwise a region could get tulip-field flower and bush counts while the chooser hands out poppies and dandelions. Having the literal in two places invites exactly that drift.

I want the threshold to be a per-instance value, set through the constructor next to sunflowers. Both methods should read it from one place. I keep the existing two-argument constructor and make it delegate with -0.8D, held in a protected static constant so the default has a name. Any subclass or registration that builds the biome with (boolean, BiomeProperties) keeps the identical split. A new three-argument constructor takes the threshold between the flag and the properties, which mirrors how sunflowers is passed today.

To keep the two methods agreeing, I pull the comparison into one small protected method. It takes block x and z as doubles, divides each by 200, samples MCmodding4K_2 and compares the result with the stored threshold. The chooser calls it with pos.getX() and pos.getZ(). The decoration pass calls it with pos.getX() + 8 and pos.getZ() + 8. The offset stays at the call site, so the existing difference between the two sampling points is kept exactly.

I considered a second option, passing the threshold into each method or making it a constant that subclasses shadow. Static constants cannot be overridden, so shadowing would not reach the inherited methods. The methods' signatures belong to the parent's contract, so I cannot add parameters to them. A protected field, assigned in the constructor like sunflowers, is the plainest fit. I leave it non-final in the same way sunflowers is non-final. A subclass that wants to adjust it after super(...) can do so.

The arithmetic must stay bit-for-bit the same for the default. The chooser currently computes (double)pos.getX() / 200.0D. The helper receives (double)pos.getX() and divides by 200.0D, which gives the same double. The decoration pass currently computes (double)(pos.getX() + 8) / 200.0D. Here the int sum is cast before the call and divided inside, again the same value. The comparison stays strictly less-than, so a noise value of exactly -0.8 still counts as ordinary plains.

Take a spot where MCmodding4K_2 gives -0.85. Today that is below -0.8D, so the chooser returns one of the four tulips and the decoration pass sets 15 flowers and 5 bushes. With the default threshold the new code does the same. Now take a spot where the noise is -0.7, in a variant built with a threshold of -0.6. Today that spot is ordinary plains: poppy, houstonia or oxeye daisy two times in three, otherwise a dandelion, plus 4 flowers, 10 bushes and seven grass placements. In the variant, -0.7 is below -0.6, so it becomes a tulip field in both methods at once.

NaN is the one input worth rejecting. Every less-than comparison with NaN is false, so such a biome would silently never produce tulip fields. That looks like a working option but is really an error. Java requires super(properties) to come first, so the check sits directly after it. It throws an IllegalArgumentException with a short message. Very low or very high finite values are legitimate: they only make tulip fields rarer or more common. I do not clamp them, because I would only be guessing at the range MCmodding4K_2 returns.

The random draws do not change. The helper uses no Random, and both branches of both methods call rand in the same order and the same number of times as before. Worlds generated with the default constructor therefore get the same flowers, grass, sunflowers and counts. The shared-counts behaviour also stays as it is: IxmeLio_15.flowerCount and bushCount are still rewritten on every call before super.IxmeLio runs. The comment that says the inherited pass runs last stays true.

Three comments name -0.8 directly and would become misleading. The file header says the noise splits both methods at -0.8. It should now say the split is at a threshold that defaults to -0.8 unless a subclass passes its own. The note in the chooser about returning only tulips below -0.8 should refer to the threshold. The note in the decoration pass about "the same -0.8 threshold" should say it uses the same threshold as the chooser. The new field, constant, constructor and helper each get a short javadoc in the style of the sunflowers field.

A test should pin down three things. First, a biome built with the two-argument constructor reports a threshold of -0.8 and gives the same chooser results as before for a seeded Random. Second, a biome built with a higher threshold treats a spot as a tulip field in the chooser and in the decoration pass alike. The easiest check is that flowerCount becomes 15 after a decoration call at a spot whose noise lies between -0.8 and the new threshold. Third, passing NaN throws IllegalArgumentException.

Callers that build the biome today need nothing new, because the two-argument constructor keeps its signature and meaning. The only things a caller can notice are the new constructor, the protected constant, the protected threshold field and the protected helper. All of them are additions, so nothing has to change elsewhere in the program.

@@ -1,7 +1,9 @@
 /*
  * Configures an OI subclass with two spawn entries and baseline IxmeLio_15 counts. A MCmodding4K_2
  * noise sampled at coordinates divided by 200 splits both the as chooser and the decoration pass
- * at -0.8. The decoration pass rewrites the flower and bush counts on every call and then hands
+ * at one shared threshold, -0.8 unless a subclass passes its own to the constructor. Both read the
+ * split through the same check, so they always agree. The decoration pass rewrites the flower and
+ * bush counts on every call and then hands
  * off to the inherited pass, so that pass always sees the counts for the current spot.
  */
 package tk.ixmelio;
@@ -15,10 +17,37 @@
      */
     protected boolean sunflowers;
 
+    /**
+     * Threshold used when the constructor is not given one.
+     */
+    protected static final double DEFAULT_TULIP_THRESHOLD = -0.8D;
+
+    /**
+     * Noise values strictly below this mark a tulip field: the as chooser returns only tulips and
+     * the decoration pass uses the tulip-field flower and bush counts.
+     */
+    protected double tulipThreshold;
+
     protected BiomePlains(boolean sunflowers, BiomeProperties properties)
     {
+        this(sunflowers, DEFAULT_TULIP_THRESHOLD, properties);
+    }
+
+    /**
+     * Raising tulipThreshold makes tulip fields cover more of the biome, lowering it makes them
+     * rarer. NaN is rejected because no noise value would ever compare below it.
+     */
+    protected BiomePlains(boolean sunflowers, double tulipThreshold, BiomeProperties properties)
+    {
         super(properties);
+
+        if (Double.isNaN(tulipThreshold))
+        {
+            throw new IllegalArgumentException("tulipThreshold must not be NaN");
+        }
+
         this.sunflowers = sunflowers;
+        this.tulipThreshold = tulipThreshold;
         this.MCmodding4K_7.add(new SpawnEntry(zB.class, 5, 2, 6));
         this.MCmodding4K_7.add(new SpawnEntry(zA.class, 1, 1, 3));
         this.IxmeLio_15.grassCount = 0;
@@ -29,11 +58,9 @@
 
     public as IxmeLio(Random rand, MT pos)
     {
-        // Below -0.8 only tulips are returned; dividing by 200 makes the value change slowly from
-        // block to block.
-        double noise = this.MCmodding4K_2.IxmeLio((double)pos.getX() / 200.0D, (double)pos.getZ() / 200.0D);
-
-        if (noise < -0.8D)
+        // Below tulipThreshold only tulips are returned; dividing by 200 makes the value change
+        // slowly from block to block.
+        if (this.isTulipField((double)pos.getX(), (double)pos.getZ()))
         {
             switch (rand.nextInt(4))
             {
@@ -61,10 +88,8 @@
 
     public void IxmeLio(Ov worldIn, Random rand, MT pos)
     {
-        // Sampled 8 blocks past pos, unlike the as chooser, with the same -0.8 threshold.
-        double noise = this.MCmodding4K_2.IxmeLio((double)(pos.getX() + 8) / 200.0D, (double)(pos.getZ() + 8) / 200.0D);
-
-        if (noise < -0.8D)
+        // Sampled 8 blocks past pos, unlike the as chooser, with the same tulipThreshold.
+        if (this.isTulipField((double)(pos.getX() + 8), (double)(pos.getZ() + 8)))
         {
             // These counts are shared on IxmeLio_15 and rewritten on every call before the
             // inherited pass reads them.
@@ -107,6 +132,17 @@
         super.IxmeLio(worldIn, rand, pos);
     }
 
+    /**
+     * Samples MCmodding4K_2 at the given block coordinates divided by 200 and reports whether the
+     * value lies strictly below tulipThreshold. Both the as chooser and the decoration pass use
+     * this, so they cannot disagree about where tulip fields are.
+     */
+    protected boolean isTulipField(double x, double z)
+    {
+        double noise = this.MCmodding4K_2.IxmeLio(x / 200.0D, z / 200.0D);
+        return noise < this.tulipThreshold;
+    }
+
     public QA IxmeLio(Random rand)
     {
         // One in three returns IxmeLio_8, otherwise IxmeLio_7.
